The area search only runs when the confirm icon in the title bar is tapped. Typing a keyword changes nothing in the list. The keyboard's search or enter key does nothing either, so users who type and press the key see stale results and assume nothing matched. The list should refresh by itself shortly after the user stops typing, and the keyboard's search key should behave like the confirm icon. The confirm icon and the clear button must keep working exactly as they do now. Out-of-date results must still never overwrite newer ones.

Today the screen starts one search, searchSmallyInfo(""), when it is built. After that, a new search starts in only two cases. The first is the onClick of the enter_sure icon, which trims the field text, stores it in msg, searches with it and hides rl_search_del. The second is the clear button, which empties the field and searches with "". The TextWatcher on et_search_samlly only toggles the visibility of the clear button in afterTextChanged. No listener is registered for the keyboard's editor action, so the IME search or enter key has no effect on the list. Typing therefore leaves whatever results were shown last.

I want two things that serve one purpose: a search should not depend on finding the small icon in the title bar. First, the keyboard's search key should run exactly what the icon runs. Second, once the user pauses typing, the typed keyword should be searched automatically. To keep these identical, I move the icon's body (trim, store in msg, search, hide the clear button) into one small method, searchTypedKeyword. The icon and the editor action listener both call it, so the two paths cannot drift apart.

For the keyboard I set the IME option to search on the field and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report only the key event and pass no action id. The listener returns true when it handled the event, so the field does not also insert a newline, and false otherwise. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

For search-as-you-type I use a delay, not a search on every keystroke. Each search starts a new thread that calls area.searchSmallyInfo, and NO_DATA shows a toast. Searching on every character would start a thread per keystroke and could flash "暂无对应小区" for each intermediate prefix. So afterTextChanged removes a pending Runnable from mHandler and posts it again with a 500 ms delay. The Runnable reads the trimmed text when it fires, not when it was posted, so it always searches what is in the field at that moment. I reuse mHandler rather than adding a Timer or a second Handler. It already lives on the main thread and already receives the search results, and removeCallbacks gives the cancellation for free.

The delayed search must not hide the clear button the way the icon does. The user is still editing, and afterTextChanged has just made the button visible for non-empty text. So the Runnable calls searchSmallyInfo directly instead of searchTypedKeyword, and it also stores the keyword in msg the way the other paths do.

To avoid pointless repeats I record the last searched keyword inside searchSmallyInfo. The Runnable skips the search when the trimmed text equals it. Take the startup case. searchSmallyInfo("") records "". If the user types "a" and deletes it within the delay, the Runnable finds "" equal to lastKeyword and does nothing. Today nothing would happen either, because typing never searches. Likewise, adding a trailing space to "翠苑" trims to the same keyword and does not search again. The icon and the keyboard key bypass this check, because they reach searchSmallyInfo through searchTypedKeyword, so an explicit request always searches, as the icon does today.

searchSmallyInfo also cancels any pending delayed search before it starts. This matters for the existing paths. The clear button first calls setText(""), which fires afterTextChanged and posts the delayed search, and then calls searchSmallyInfo(""). Without the cancellation, the delayed search would still fire 500 ms later, though the lastKeyword check would stop it from searching again. The same holds when code sets the text and then clicks the icon. The area test does exactly that with "翠苑" and then performClick on enter_sure. With the cancellation, that sequence still runs one search, with seq 2 after the startup seq 1, and gets the same list as today.

The sequence check in mHandler stays untouched and still does its job. Suppose the user types "翠" and pauses, so the delayed search runs with seq 2. Then they type "苑" and pause again, so "翠苑" runs with seq 3. If the "翠" thread answers late, its arg1 of 2 differs from searchSeq 3 and the message is dropped. The list ends up showing only the "翠苑" result, just as it does today when the icon is tapped twice quickly.

Lifecycle needs a small adjustment. A delayed search posted just before the activity goes to the background should not start a worker thread while the screen is not visible. So onPause removes the pending Runnable. onResume posts it again with the same delay, and the lastKeyword check makes that a no-op when nothing new was typed. On the first onResume after onCreate the field is empty and lastKeyword is "", so no extra search happens at startup. I put these into the existing onResume and onPause overrides rather than adding an onDestroy override. Those two overrides already exist in this class with public visibility, so I know they compile against BaseActivity.

Field ordering is safe. The Runnable is an anonymous class that touches mHandler and et_search_samlly only when it runs. mHandler is a field initializer, so it exists before onCreate, and the field is assigned in findViewById before any text change or resume can post the Runnable. searchSmallyInfo is synchronized and already touches progressbar and tempDatas. Reading and writing lastKeyword there keeps it on the main thread along with everything else.

Some behaviour stays as it is: the result handling, the adapter creation on the first SUCCESS, the toast text, the extras put on the result intent, and the clear button visibility rule. The visible differences are these. Pausing while typing now refreshes the list and may show the no-match toast. The keyboard search key now runs the search and hides the clear button like the icon does.

A test should pin down four things. Setting text and waiting past the delay populates lv_search without any click. Setting text and clicking enter_sure starts exactly one search. Dispatching IME_ACTION_SEARCH on the field gives the same list as the icon. Typing a keyword and then restoring the previously searched text before the delay runs no new search.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -66,6 +68,28 @@
 	private String smallyName;
 	private String commId;
 	private String commName;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 500;
+	/**
+	 * Keyword of the most recent search; the automatic search is skipped while the trimmed
+	 * text still equals it.
+	 */
+	private String lastKeyword = null;
+	/**
+	 * Searches the typed keyword once typing pauses; every search started otherwise cancels it.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = et_search_samlly.getText().toString().trim();
+			if(!keyword.equals(lastKeyword)){
+				msg = keyword;
+				searchSmallyInfo(msg);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -98,10 +122,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Searches with the trimmed text and hides the clear button.
-						msg = et_search_samlly.getText().toString().trim();
-						searchSmallyInfo(msg);
-						rl_search_del.setVisibility(View.GONE);
+						searchTypedKeyword();
 					}
 				});
 				progressbar = (ProgressBar)findViewById(R.id.progressbar);
@@ -139,6 +160,24 @@
 						}else{
 							rl_search_del.setVisibility(View.VISIBLE);
 						}
+						// Each change restarts the pause; the search runs once typing stops.
+						mHandler.removeCallbacks(typingSearch);
+						mHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+					}
+				});
+				// The keyboard's search or enter key runs the same search as the confirm button.
+				et_search_samlly.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				et_search_samlly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+							searchTypedKeyword();
+							return true;
+						}
+						return false;
 					}
 				});
 				
@@ -171,8 +210,21 @@
 				searchSmallyInfo("");
 	}
 	
+		/**
+		 * Searches with the trimmed text and hides the clear button; used by the confirm button
+		 * and the keyboard's search key.
+		 */
+		private void searchTypedKeyword(){
+			msg = et_search_samlly.getText().toString().trim();
+			searchSmallyInfo(msg);
+			rl_search_del.setVisibility(View.GONE);
+		}
+		
 		private synchronized void searchSmallyInfo(final String keyword){
 			progressbar.setVisibility(View.VISIBLE);
+			// Any search supersedes one still waiting for typing to pause.
+			mHandler.removeCallbacks(typingSearch);
+			lastKeyword = keyword;
 			// The number is captured before the thread starts, so the thread reports which search
 			// it answers.
 			final int seq = ++searchSeq;
@@ -309,6 +361,9 @@
 			// Umeng page tracking starts under this page name here, and onPause ends it.
 			MobclickAgent.onPageStart("搜索小区");
 			MobclickAgent.onResume(this);
+			// Picks up text typed before a pause; does nothing if it was already searched.
+			mHandler.removeCallbacks(typingSearch);
+			mHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
 		}
 
 		@Override
@@ -316,5 +371,6 @@
 			super.onPause();
 			MobclickAgent.onPageEnd("搜索小区");
 			MobclickAgent.onPause(this);
+			mHandler.removeCallbacks(typingSearch);
 		}
 }
